The server settings refresh assumes both responses are always well formed. If the settings info call comes back with no body, or with something other than a settings info object, the callback fails instead of deciding anything, and the dictionary is never refreshed. On the other side, whatever the settings data call returns is forwarded to the listener as settings data, even when it is empty or of the wrong type. The refresh should cope with both cases: a missing info should still lead to a data request, and a bad data body should not be handed over as new settings.

Today the info callback casts the incoming object straight to ServerSettingsInfo. It then builds two flags from the stored UID read through PrefUtils. The first is true when that value is null or empty. The second is true when it is null or not equal to result.getUID(). The flags are combined with a non-short-circuit `|`. If either is set, a ServerSettingDataCallBack is configured with the listener, the stored UID as local and result.getInfo() as info, and the data request goes out. Otherwise the listener, if there is one, gets null data and null info. The data callback forwards whatever object it receives, together with info, to the listener under EDictionary.SERVER_SETTING.

The weak point is the first line of the info callback. A null body passes the cast but then fails. With a stored UID of "a1", the second flag reaches result.getUID() and throws. With no stored UID, both flags short-circuit to true, but the request branch calls result.getInfo() and throws there instead. A body of another type fails at the cast itself. In every one of these cases the refresh ends without a decision, although the file already treats "cannot confirm the stored UID" as a reason to fetch.

I want that rule to extend to a missing info response. When o is not a ServerSettingsInfo, the result becomes null. The callback logs it through LxLog.e, as the file already does for the request URL, and requests the data anyway with a null info. The configuration chain stays one expression; only setInfo receives `result != null ? result.getInfo() : null`. I considered answering the listener with the "unchanged" signal in this case instead. I rejected that because it would keep a possibly outdated dictionary on the strength of a response that says nothing.

While touching the decision I pull the two flags into one static helper, isRefreshRequired(storedUID, infoUID). It returns true for a null or empty stored UID, true for a null or empty reported UID, and otherwise the negated equality. This matches the current flags for every pair of strings. A stored "a1" with a reported null or "" already refetched, because "a1".equals(null) and "a1".equals("") are false. A stored "" always refetched through the first flag. The helper only states those cases outright, so the long example comment about the flags no longer applies and goes. The helper is package-private, so a test can call it directly.

The data callback gets the mirror check. If o is not a ServerSettingData, for example an empty body, it logs and reports null data and null info, exactly like the matching-UID branch. The listener then keeps its current settings. Before, such a body produced a call with null data but a non-null info, a combination no other path produces. A real ServerSettingData still goes out with its configured info, unchanged.

The header comment describes the flow in detail, so it has to mention the new cases. Refetching happens when the info carries no UID or no info arrives at all, and a non-settings body is reported like matching UIDs. The comment inside the data callback about info now notes that info can be null.

Some things stay as they are. The registration through CallBackProvider still creates ServerSettingInfoCallBack with no arguments. The stored UID is still passed as local. The null-listener check in the else branch stays, and its comment remains true. The URL log line is untouched. The data callback still relies on the listener set by the info callback, as before.

Tests should pin isRefreshRequired for (null, "a1"), ("", "a1"), ("a1", null), ("a1", ""), ("a1", "b2") returning true, and ("a1", "a1") returning false. At callback level, a stored "a1" with an info UID of "a1" must still give the listener null and null. A null info body must now trigger getServerSettingData with a null info rather than throwing. The data callback given null must report null data and null info, while a ServerSettingData instance must be forwarded with its info.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the server settings dictionary. ServerSettingInfoCallBack compares the UID in the
  * settings info with the one stored in dictionary preferences. If the stored value is null, empty
- * or differs, it requests the settings data through the REST provider with a new
- * ServerSettingDataCallBack. That callback forwards the received object and its configured info to
- * the listener under EDictionary.SERVER_SETTING. With matching UIDs, the listener receives null
- * data and info instead.
+ * or differs, if the info carries no UID, or if no settings info arrives at all, it requests the
+ * settings data through the REST provider with a new ServerSettingDataCallBack. That callback
+ * forwards a received ServerSettingData object and its configured info to the listener under
+ * EDictionary.SERVER_SETTING; any other body is reported like matching UIDs. With matching UIDs,
+ * the listener receives null data and info instead.
  */
 package org.fendarel.backend.persistence.providers.callbacks;
 
@@ -27,7 +28,14 @@
         @Override
         public void success(Object o, Response response) {
             // Relies on the listener having been set by the info callback; info holds the nested
-            // info from the settings info response.
+            // info from the settings info response (null when that response had no info).
+            if (!(o instanceof ServerSettingData)) {
+                // An empty or unexpected body must not replace the stored dictionary; the listener
+                // keeps its current server settings, as when the UIDs match.
+                LxLog.e("ServerSettingDataCallBack", "unexpected server settings data: " + o);
+                listener.successCome(new NetworkStatus(), null, null, EDictionary.SERVER_SETTING);
+                return;
+            }
             listener.successCome(new NetworkStatus(), o, info, EDictionary.SERVER_SETTING);
         }
 
@@ -40,19 +48,18 @@
     public static class ServerSettingInfoCallBack extends BaseCallback<ServerSettingsInfo> {
         @Override
         public void success(Object o, Response response) {
-            ServerSettingsInfo result = (ServerSettingsInfo) o;
+            ServerSettingsInfo result = o instanceof ServerSettingsInfo ? (ServerSettingsInfo) o : null;
             String serverSettingUID = PrefUtils.getDictPref().getServerSettingUID().get();
-            // A missing stored UID is treated like an outdated one
-            boolean serverSettingUIDisEmpty = serverSettingUID == null || serverSettingUID.equals("");
-            // Example: a stored UID matching result.getUID() leaves both flags false and the else
-            // branch runs; any other non-empty stored value sets only the second flag, which is
-            // enough to refetch.
-            boolean serverSettingUIDNotEqualsToInfoUID = serverSettingUID == null || !serverSettingUID.equals(result.getUID());
-            if (serverSettingUIDisEmpty | serverSettingUIDNotEqualsToInfoUID) {
+            if (result == null) {
+                // Without settings info the stored UID cannot be confirmed, so it is treated like
+                // an outdated one and the data is requested without info.
+                LxLog.e("ServerSettingInfoCallBack", "unexpected server settings info: " + o);
+            }
+            if (result == null || isRefreshRequired(serverSettingUID, result.getUID())) {
                 ServerSettingDataCallBack callBack = new ServerSettingDataCallBack();
                 callBack.config().setListener(listener)
                         .setLocal(serverSettingUID)
-                        .setInfo(result.getInfo());
+                        .setInfo(result != null ? result.getInfo() : null);
                 LxLog.e("qa dictionaty url from callback!!!! ", mRestProvider.getUrl());
                 mRestProvider.api().getServerSettingData(callBack);
             } else {
@@ -64,5 +71,24 @@
 
         }
 
+        /**
+         * Decides whether the server settings data has to be requested again.
+         *
+         * @param storedUID UID stored in dictionary preferences, may be null
+         * @param infoUID UID reported by the settings info, may be null
+         * @return true when either UID is missing or they differ
+         */
+        static boolean isRefreshRequired(String storedUID, String infoUID) {
+            // A missing stored UID is treated like an outdated one
+            if (storedUID == null || storedUID.equals("")) {
+                return true;
+            }
+            // A missing reported UID cannot confirm the stored one either
+            if (infoUID == null || infoUID.equals("")) {
+                return true;
+            }
+            return !storedUID.equals(infoUID);
+        }
+
     }
 }
